A view that has been set up for the type 3 Z animation keeps its animated Z and its stored drag state when applyElevation later runs on it with settings that do not call for that animation, for example with isHidden set. A reused view therefore stays raised and can still be driven by old start and end values. Such a view should end up with neither leftover.

The type 3 branch of applyElevation leaves two marks on a view: it sets Z to the start value, and it stores a ViewDragState under the tag key 2131427979. Nothing takes those marks away when the same view later goes through applyElevation with different settings. With isHidden set, the method returns at once, so the view keeps whatever Z the animation last gave it and the tag still answers with the old state. Animation types other than 3 fall back to the visible-only rule, which is about elevation and not about the tag. That hurts wherever views are reused, which is probably common for a helper that configures views from flags.

Take a view with a platform elevation of 0, first configured with startZ 2 and endZ 6 and then moved to the end of its animation, so its Z is 6. If a helper with isHidden true is now applied, the present lines return immediately: Z stays 6 and the tag still holds the state with 2 and 6. With the new lines the state is found, the tag becomes null and translation Z becomes 0, so Z drops to 0 before the same early return. A view that never had a drag state gives null for the tag and is left exactly as it was.

I do the cleanup at the top of applyElevation, ahead of the isHidden return, because cleaning up further down would miss the hidden case. The condition names the three situations that do not end in the type 3 setup: hidden, not animating, or another type. When type 3 does apply I skip it, since setZ(f) and setTag overwrite both marks anyway and a detour through zero would gain nothing. Having applyProgress detect an outdated state instead would not help, because the view would stay raised until somebody called it.

For the reset I use setTranslationZ(0.0f) and not setZ(0.0f). The platform's setZ works by adjusting translation Z against the current elevation, so translation Z is the value the animation really changed; setZ(0.0f) on an elevated view would leave a negative translation behind. The instanceof check limits the reset to views that carry our own state, so a translation Z that a caller set on an ordinary view survives. I leave elevation and the outline provider alone, as the drag state does not record what they were before. The key is now needed for reading, clearing and writing, so it gets one name with the same value.

Callers can notice that the tag reads null after such a call, and any code that fetches the state from it should be checked for that. A test should configure a view for type 3, apply a hidden helper, and expect a null tag and zero translation Z. It should repeat this with isAnimating false and with type 2, confirm that an untagged view keeps its own translation Z, and confirm that a second type 3 call stores the new start and end values.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public final class ViewAnimationHelper {
+    // Tag key under which applyElevation stores the ViewDragState of a view.
+    private static final int DRAG_STATE_TAG_KEY = 2131427979;
+
     public int animationType;
     public float endZ;
     public int elevation;
@@ -47,7 +50,28 @@
         }
     }
 
+    /**
+     * Undoes the Z animation setup of an earlier applyElevation call. A view without a drag state
+     * is left untouched, so a translation Z set by someone else survives.
+     */
+    private static void clearDragState(View view) {
+        if (view.getTag(DRAG_STATE_TAG_KEY) instanceof ViewDragState) {
+            view.setTag(DRAG_STATE_TAG_KEY, null);
+            // setZ works through translation Z, so zero brings the view back to its elevation.
+            view.setTranslationZ(0.0f);
+        }
+    }
+
+    /**
+     * Applies the stored flags to the view. The view may have been set up before with other flags;
+     * it keeps a drag state only if these flags ask for the type 3 animation.
+     */
     public final void applyElevation(View view) {
+        // A reused view must not keep the Z or the drag state of an animation that no longer
+        // applies, even when nothing else is done to it below.
+        if (this.isHidden || !this.isAnimating || this.animationType != 3) {
+            clearDragState(view);
+        }
         // isHidden takes precedence over every other flag.
         if (this.isHidden) {
             return;
@@ -79,7 +103,7 @@
             // Z starts at startZ, so the view matches progress 0 before any applyProgress call.
             view.setZ(f);
             // The drag state is stored on the view under a fixed tag key.
-            view.setTag(2131427979, viewDragState);
+            view.setTag(DRAG_STATE_TAG_KEY, viewDragState);
             return;
         }
         // Animations of other types fall back to the visible-only elevation rule.
